The right-hand button in the web screen's bottom bar often shows one thing and does another. After going back, a tap goes forward, yet the icon can turn into the disabled arrow or the read symbol once the page is checked or parsed. On the newest page, tapping before the article is parsed does nothing and says nothing. The icon should always match what a tap will do. A read tap on an unparsed page should say that parsing is under way, then open the reader when the article arrives, or report failure.

The right button has two jobs. Its selected state picks between them: selected means read the page, unselected means go forward. `onPageFinished` sets that state from `canGoForward`, and it picks an icon in the same place. The trouble is that the icon then has a second writer which knows nothing about the selected state.

That second writer is `onWebCollectorParser`. With true it sets `main_read_icon`, with false it sets `main_right_disable`, and in neither case does it look at forward history or touch the selected flag. `onPageFinished` itself calls it with false whenever `checkNeedLoadHtml` says no extraction is needed, a few statements after it has chosen the forward icon.

Take a user who opens page A, follows a link to page B and goes back to A. `canGoForward` is true, so the button first gets `main_right` and is unselected. If A needs no extraction, `onWebCollectorParser(false)` immediately swaps in the disabled arrow, although a tap still goes forward. If A does need extraction and the parser answers true, the button shows the read symbol, and a tap on it leaves for B instead of opening the reader. With the new code both cases end on `main_right`, unselected, which is what the tap does.

The root cause is that the icon is a function of two facts, forward history and a parsed article, while each writer knows only one of them. So I want both facts kept in fields and a single method, `updateRightButton`, that turns them into an icon and a selected state. Forward history wins, then a ready article gives the read symbol, and otherwise the button gets the disabled arrow. The selected flag stays the inverse of forward history, so the branch in `onClick` keeps its meaning.

A smaller fix would be to have `onWebCollectorParser` return early when the button is unselected. I don't like that, because the button is presumably also unselected before the first page finishes, so an early answer from the parser would be lost. It would also leave the rule for the icon spread over two methods.

For the ready flag at page finish, I ask the parser with `getNewsUserInfoByUrl` on the view's own URL, which is the same lookup a tap makes. This corrects one more mismatch. When no extraction is needed because the parser probably already holds the article, today's code shows the disabled arrow over a button that would open the reader. Callers will see the read symbol there from now on. An empty URL simply counts as not ready.

The other half of the problem is the silent tap. On the newest page, if `getNewsUserInfoByUrl` returns null, the read branch finishes without doing anything. That is easy to hit by tapping while extraction is still running, and the user can't tell whether the tap was noticed. The site list and the search screen open this activity specifically for reading, so this is the main action of the bar.

I considered only showing the existing failure message at that point. It would be wrong in the commonest case, where parsing simply hasn't finished. Instead the tap records the URL in `mPendingReadUrl`, shows 正在解析，请稍候, and hands the page HTML to the parser again. When `onWebCollectorParser(true)` arrives and the parser has an article for that URL, the reader opens through `rightbt.performClick()`. That reuses the existing read branch whole, including the history save, and it can't loop because the lookup has just succeeded.

Handing over the HTML needs the script that `onPageFinished` and `onPageReadParserExcetion` each carry as their own copy. A third copy would be indefensible, so the one in `onPageReadParserExcetion` becomes the body of `loadHtmlToParser`, and all three places call that. The script text stays exactly as it is, and `mIsPageRead` is still set before it runs.

On false I read the parser's answer as "no article", since that is what the icon already says. The pending request is dropped and the failure text that the share items use, 解析失败，请刷新, appears. I should check that the parser doesn't also send false as a mere progress signal; if it does, the failure message would come too early. A true that belongs to some other page leaves the request waiting, because the lookup for the pending URL is still null.

A pending request must not outlive its page. `onPageStarted` clears it, so following a link or reloading cancels the wait, and the URL is compared with the web view's current one before the reader opens, which covers moves inside a page that start no load. If the activity is finishing, nothing opens and no message is shown. If the page offers no `nativeCallbackHandler`, the script does nothing and the request just waits until the next navigation.

Threading deserves care, because the parser callback can now touch the web view. I don't know for certain which thread it arrives on, and a script handler may well be called off the main one. Wrapping the body in `runOnUiThread` costs nothing on the main thread, where it runs at once, and makes the `getUrl` call safe elsewhere. The icon update itself relies only on the stored flags, so an answer that comes very early, before `mAgentWebX5` is assigned, does not fail.

One concrete run of the tap: the newest page has finished, extraction is in progress, and the lookup returns null. Today the tap leaves the screen as it was, and when the answer comes only the icon changes, so the user has to tap again. With the new code the message appears, the first true answer opens the reader once, and a second answer from the repeated extraction finds `mPendingReadUrl` null and only refreshes the icon.

Tests should pin the button's icon and selected state after going back, for both parser answers and for a page that needs no extraction. They should check that a tap on an unparsed page starts no activity until the parser reports an article, then starts exactly one, and that a false answer or a page start in between starts none. A tap with an article already parsed should still open the reader at once. What I leave alone is that a page with forward history can't be read from this button; one button can't offer both, and forward is what it does there today.

@@ -3,8 +3,9 @@
  * bar, back, forward/read and share buttons. onCreate reads the extra, shows bars according to bit
  * flags in the open type, and builds the web view with the page client, chrome client and title
  * callback held in fields. Each time a page finishes, the client updates the navigation buttons.
- * It then either injects a script that hands the page HTML to a native callback handler or resets
- * the read button through onWebCollectorParser. The news controller, page reader and popup windows
+ * If the page still needs parsing, it then injects a script that hands the page HTML to a native
+ * callback handler; the result comes back through onWebCollectorParser, which refreshes the read
+ * button and opens a reader the user is waiting for. The news controller, page reader and popup windows
  * report back through the listener methods, which open reading screens, copy text or finish with a
  * result.
  */
@@ -84,6 +85,15 @@
      * between the page reader and ReadTextActivity.
      */
     private boolean mIsPageRead;//是否需要页面阅读
+    /**
+     * The two facts that decide what rightbt shows and does; see updateRightButton.
+     */
+    private boolean mCanGoForward, mIsArticleReady;
+    /**
+     * URL of the page whose read button was tapped before its article was parsed, or null when no
+     * reader is waiting to open.
+     */
+    private String mPendingReadUrl;
 
     /**
      * Page client handed to the AgentWebX5 builder in onCreate.
@@ -94,25 +104,22 @@
         public void onPageStarted(WebView view, String s, Bitmap favicon) {
             // Starts the site-info lookup for every page that begins loading, keyed by its URL.
             WebCollectorParser.getInstance().excuteGetWebSiteInfo(s);
+            // A read tap belongs to the page it was made on.
+            mPendingReadUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
             if (view != null) {
-                // The selected state is the inverse of canGoForward. On the newest page,
-                // canGoForward is false, so the button gets the disabled-looking icon and is
-                // selected, and a tap opens the reader. After going back, it shows the forward
-                // icon and a tap goes forward.
-                boolean canGoBack = view.canGoBack();
-                boolean canGoForward = view.canGoForward();
-                leftbt.setEnabled(canGoBack);
-                if (canGoForward) {
-                    rightbt.setBackgroundResource(R.mipmap.main_right);
-                } else {
-                    rightbt.setBackgroundResource(R.mipmap.main_right_disable);
-                }
-                rightbt.setSelected(!canGoForward);
+                leftbt.setEnabled(view.canGoBack());
+                // The article is looked up just as a tap on rightbt does it, so the icon and the
+                // tap agree.
+                String currentUrl = view.getUrl();
+                mCanGoForward = view.canGoForward();
+                mIsArticleReady = !TextUtils.isEmpty(currentUrl)
+                        && WebCollectorParser.getInstance().getNewsUserInfoByUrl(currentUrl) != null;
+                updateRightButton();
             }
 
             LogUtils.e(TAG, "onPageFinished()1");
@@ -130,35 +137,10 @@
                 }
             }
 
-            // checkNeedLoadHtml decides from the open type and URL. When it is false,
-            // onWebCollectorParser(false) replaces the rightbt icon set above with the
-            // disabled-looking one, even if forward history exists. The script does nothing unless
-            // the page exposes window.nativeCallbackHandler. For the host named in the script, it
-            // sends the first iframe's src through getIframeSource when any iframe exists. In
-            // every other case, it passes the whole documentElement innerHTML through
-            // getHtmlSource, always together with the page URL.
+            // checkNeedLoadHtml decides from the open type and URL. When it is false, rightbt
+            // keeps the state worked out above.
             if (WebCollectorParser.getInstance().checkNeedLoadHtml(mOpenWebInfo.getOpenWebType(), s)) {
-                //需要加入对百度网页处理的部分，防止坐一层iframe
-                String javaScript = "if(window.nativeCallbackHandler){ \n        " +
-                        "var hasIframe = 0;\n        " +
-                        "var allHtml = document.documentElement.innerHTML;\n        " +
-                        "var origin_url = window.location.href;\n        " +
-                        "if(origin_url.indexOf('baidu.com') != -1){\n            " +
-                        "var iframe_src = origin_url;\n            " +
-                        "var iframes = document.getElementsByTagName('iframe');\n            " +
-                        "if(iframes && iframes.length>0){\n                " +
-                        "hasIframe = 1;\n                " +
-                        "iframe_src = iframes[0].src;\n            }\n            " +
-                        "if(hasIframe == 0){\n                " +
-                        "window.nativeCallbackHandler.getHtmlSource(allHtml,origin_url);\n            " +
-                        "}else{\n                " +
-                        "window.nativeCallbackHandler.getIframeSource(iframe_src,origin_url);\n            }\n        " +
-                        "}else{\n            " +
-                        "window.nativeCallbackHandler.getHtmlSource(allHtml,origin_url);\n        }\n    }";
-
-                mAgentWebX5.executeJs(javaScript);
-            } else {
-                onWebCollectorParser(false);
+                loadHtmlToParser();
             }
         }
 
@@ -244,10 +226,46 @@
 
     @Override
     public void onWebCollectorParser(final boolean isProgressCtrl) {
-        if (isProgressCtrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsArticleReady = isProgressCtrl;
+                updateRightButton();
+                openPendingRead();
+            }
+        });
+    }
+
+    /**
+     * Makes rightbt show what a tap on it does. Forward history comes first; without it the button
+     * is selected and reads the page, with the read icon only once an article is ready.
+     */
+    private void updateRightButton() {
+        if (mCanGoForward) {
+            rightbt.setBackgroundResource(R.mipmap.main_right);
+        } else if (mIsArticleReady) {
             rightbt.setBackgroundResource(R.mipmap.main_read_icon);
         } else {
             rightbt.setBackgroundResource(R.mipmap.main_right_disable);
+        }
+        rightbt.setSelected(!mCanGoForward);
+    }
+
+    /**
+     * Finishes a read tap that came before the article was parsed. A result for some other page
+     * leaves the request waiting.
+     */
+    private void openPendingRead() {
+        if (mPendingReadUrl == null || isFinishing()) {
+            return;
+        }
+        if (!mIsArticleReady) {
+            mPendingReadUrl = null;
+            ToastUtil.show("解析失败，请刷新");
+        } else if (mPendingReadUrl.equals(mAgentWebX5.getX5WebView().getUrl())
+                && WebCollectorParser.getInstance().getNewsUserInfoByUrl(mPendingReadUrl) != null) {
+            mPendingReadUrl = null;
+            rightbt.performClick();
         }
     }
 
@@ -362,6 +380,15 @@
     public void onPageReadParserExcetion(boolean isTimeOut) {
         //需要加载网页内容
         mIsPageRead = isTimeOut;
+        loadHtmlToParser();
+    }
+
+    /**
+     * Runs a script that passes the page HTML, or for the host named in it the src of the first
+     * iframe if there is one, to window.nativeCallbackHandler together with the page URL. It does
+     * nothing on a page without that handler.
+     */
+    private void loadHtmlToParser() {
 
         //需要加入对百度网页处理的部分，防止坐一层iframe
         String javaScript = "if(window.nativeCallbackHandler){ \n        " +
@@ -398,8 +425,8 @@
                 LogUtils.e(TAG, "v.isSelected()=" + v.isSelected());
                 // Selected means there is no forward history (see onPageFinished), so the tap
                 // reads the page. The parsed NewsUserInfo for the current URL is saved as history
-                // type 1 and ReadTextActivity opens. If the parser has nothing for that URL, the
-                // tap does nothing.
+                // type 1 and ReadTextActivity opens. If the parser has nothing for that URL yet,
+                // the page is handed to it again and openPendingRead repeats the tap later.
                 if (v.isSelected()) {
                     String currentUrl = mAgentWebX5.getX5WebView().getUrl();
                     NewsUserInfo newsInfo = WebCollectorParser.getInstance().getNewsUserInfoByUrl(currentUrl);
@@ -410,6 +437,10 @@
                         }
                         DBReadTextManager.getInstance().saveToDBHistory(1, newsInfo);
                         ReadTextActivity.startActivity(WebViewActivity.this);
+                    } else if (!TextUtils.isEmpty(currentUrl)) {
+                        mPendingReadUrl = currentUrl;
+                        ToastUtil.show("正在解析，请稍候");
+                        loadHtmlToParser();
                     }
                 } else {
                     mAgentWebX5.getX5WebView().goForward();
